A contest carries the province ids and opus ids it was loaded with, but the only way to use them is to fetch the raw arrays and search them by hand, minding null arrays and null entries each time. I want to ask a contest directly whether it names a given province or opus id, and to load from a JSON array only the contests naming one province, in their original order. A contest without a province list does not count as a match, and no match at all gives null, as loading an empty array already does. Existing loading must stay as it is.

BigSaiInfo turns contest JSON into beans, and two of its fields are lists of ids: "opus_ids" and "provinceids". Both become String arrays, and the getters hand the stored arrays straight back. That is where support for them ends. The natural question about such a field is membership, whether this contest names province 31, and the class leaves each caller to answer it with its own loop.

That loop is easy to get wrong. toString already notes that either array can be one that was never set, so a plain for-each over getProvinceids() throws a NullPointerException for a contest that came without the list. An entry can probably be null too, if the string conversion finds nothing usable at an index, so calling equals on the entry is unsafe as well. These are facts about how this class fills its own fields, so the answer belongs here.

I add hasOpus and hasProvince, both resting on one small private contains helper, so the two id lists cannot drift apart in how they treat null. The helper returns false for a null array and for a null id. The second rule matters: without it, asking about null would return true whenever the array happens to hold a null slot, which is a claim about a missing value and not a match. With a non-null id, Arrays.asList(ids).contains(id) compares from the id's side, so null entries are harmless. Arrays is already in use here for toString.

For whole lists I add an array overload of getInstance that also takes a province id. It calls the existing one-argument overload and then keeps what matches, so parsing stays in a single place. Testing the raw JSON before building each bean would save a few objects, but it would mean reading "provinceids" a second way, and contest lists are probably short. The existing overload documents that a slot may be null, so the filter skips null slots before asking anything of them. It also documents null in place of an empty list, and I follow that when nothing matches, since callers of this class already have to check for null.

The debatable case is a contest with no province list. It could mean open everywhere or simply unknown, and nothing in this class says which. I take the literal reading: a contest matches only if it names the province. The comment on the overload says so, because a screen that wants unrestricted contests as well has to load the full list and decide for itself. Whether the server gives a missing list a special meaning still has to be checked.

Take an array of three contests: id "7" with provinceids ["11","31"], id "8" with ["1"], and id "9" with no provinceids. Today the only call available returns all three, and searching the third through its getter means handling null. With the new overload and "31", the result is a list holding only "7". With "1" it is only "8", because the comparison is on whole ids and "11" does not match. With "99", or with a null province id, the result is null. On the contest "9" itself, hasProvince("31") is false and nothing is thrown.

Nothing changes for present users. The contest protocol class loads its list through getInstance, and the one-argument overload keeps its signature and its behaviour; the new one differs in parameter count, so no existing call becomes ambiguous. The class comment speaks of the array overload as if there were one, so it gains a sentence on the second and one on the two lookups.

A test should pin the three-contest array above, with order preserved when two contests match, null for no match and for a null or empty JSON array, and a null element skipped. On a bean filled through the setters, it should check both lookups for a hit, a miss, an unset array, and a null id against an array containing null. The lookups read the field on every call, so a later setProvinceids should show up in the next answer.

@@ -3,6 +3,8 @@
  * index and delegates to the object overload. That overload copies nine string fields by key and
  * converts the "opus_ids" and "provinceids" JSON arrays into String arrays. The array getters
  * return the stored arrays themselves, so callers share them with the instance.
+ * A second array overload also takes a province id and keeps only the contests that name it.
+ * hasOpus and hasProvince look up a single id in the stored arrays.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -39,6 +41,28 @@
 
 	public BigSaiInfo(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Loads only the contests whose "provinceids" names the given province, in their original
+	 * order. A contest without that list is left out, and so are null slots. Returns null, not an
+	 * empty list, when no contest matches.
+	 */
+	public static List<BigSaiInfo> getInstance(JSONArray jsonArray,
+			String provinceid) {
+		List<BigSaiInfo> infos = null;
+		List<BigSaiInfo> allInfos = BigSaiInfo.getInstance(jsonArray);
+		if (allInfos != null) {
+			for (BigSaiInfo info : allInfos) {
+				if (info != null && info.hasProvince(provinceid)) {
+					if (infos == null) {
+						infos = new ArrayList<BigSaiInfo>();
+					}
+					infos.add(info);
+				}
+			}
+		}
+		return infos;
 	}
 
 	/**
@@ -186,12 +210,31 @@
 		this.opus_ids = opus_ids;
 	}
 
+	/**
+	 * Tells whether "opus_ids" names the given id; false when the list was never set.
+	 */
+	public boolean hasOpus(String opus_id) {
+		return contains(opus_ids, opus_id);
+	}
+
 	public String[] getProvinceids() {
 		return provinceids;
 	}
 
 	public void setProvinceids(String[] provinceids) {
 		this.provinceids = provinceids;
+	}
+
+	/**
+	 * Tells whether "provinceids" names the given id; false when the list was never set.
+	 */
+	public boolean hasProvince(String provinceid) {
+		return contains(provinceids, provinceid);
+	}
+
+	// A null id never matches, even though the arrays may hold null entries.
+	private static boolean contains(String[] ids, String id) {
+		return ids != null && id != null && Arrays.asList(ids).contains(id);
 	}
 
 	@Override
